The product QR dialog handles a missing or unreadable QR image badly. The image is looked up only once, when the dialog is first built. If the file is not there yet, or does not decode, the dialog shows an empty picture. All three share buttons still look active and still fire with a broken or null path. The WeChat friends button even closes the hosting screen after sending nothing.

The dialog should look for the image each time it is shown. Sharing should be visibly unavailable while no usable image exists. Tapping a share button in that state should tell the user why and leave the screen open.

Today the dialog does all of its image work inside onCreate. It asks FileHelper.getErweiPath for a path built from the product id plus ".jpg". If that path is non-null, it decodes it with BitmapFactory.decodeFile and puts the result into imageView1. The only guard is the null check on the path. The existing comment admits that when no path is found, bitmap stays null and the share actions receive a null path.

There is a second gap the comment does not mention. decodeFile returns null when the file does not exist or cannot be decoded. A non-null path therefore still leaves bitmap null. setImageBitmap(null) then just shows nothing.

The share buttons never learn about any of this. onClick runs the same three cases whatever happened during loading. The Weibo case passes pictureDir as the pic value. The two WeChat cases hand pictureDir to WeiXinWeiBoTools.sendImagePath. The friends case then casts context to Activity and calls finish().

So with no usable image, the worst outcome is this: the user taps the WeChat friends icon, nothing meaningful is shared, and the screen they were on closes. Nothing on screen hinted beforehand that sharing could not work.

The second weakness is timing. Dialog.onCreate runs once per dialog instance, on the first show. The image file is named after the product id and lives wherever getErweiPath points, so it is probably written by some other part of the program. If a caller keeps the dialog and shows it again after the file appears, the dialog keeps its empty first result forever.

The fix I want makes image availability explicit state, re-checked whenever it matters. I split the image loading out of onCreate into a private loadImage method and call it from onStart. On the first show, onStart runs right after onCreate, so behaviour there matches the old placement. Every later show re-checks the file.

loadImage recomputes pictureDir. It only decodes when new File(pictureDir).isFile() holds, and it records imageReady as "a bitmap actually came back". That way both the null-path case and the present-but-unreadable case end up in the same not-ready state. It also sets bitmap back to null when nothing usable is found, so getBitmap never reports a stale image for a file that has gone away.

For the buttons I keep the three share ImageViews and the picture view as fields instead of locals, so loadImage can update them. When the image is missing I dim them with ImageView.setAlpha(int), at 100 instead of 255. I use that setter because it exists on every API level, whereas View.setAlpha(float) needs a newer platform. It matches the era of the rest of this code, which still passes 1000 as a Toast duration.

I deliberately do not call setEnabled(false). A disabled view swallows the click, and the point is that a tap should explain itself. Instead onClick starts with a check on imageReady. When it is false, onClick first retries loadImage, since the file may have been written while the dialog was already open. Only if the image is still missing does it show a toast, "对不起,二维码图片还没有准备好", and return. The message follows the Chinese wording of the existing login toast.

Because the check sits before the switch, the activity-finishing friends case is never reached without an image. The screen stays open, which is exactly what the task asks for.

I considered putting the check inside each case instead. All three listeners are the three share icons and all three need the image, so one early return is simpler and cannot drift out of sync. For Weibo the image check now comes before the login check. A user with no image and no session sees the image message first. That seems right, because logging in would not make the share possible.

I also add a public isImageReady accessor next to getBitmap, so a caller can find out whether sharing is possible. Nothing existing changes signature. Both constructors are untouched, getBitmap still returns the field, and the link-building code in onCreate, including the uid suffix for a live session, stays where it is.

A worked example with product id 42, assuming getErweiPath probably returns a path even when the file is absent, and no file yet. Under the present lines, pictureDir is that path, decodeFile yields null, and the picture is blank with the icons at full opacity. A tap on the WeChat friends icon calls sendImagePath with a path to a missing file and then finishes the activity.

Under the new lines, isFile() is false, so bitmap stays null, imageReady is false and the icons are drawn at alpha 100. The same tap re-checks, finds nothing, shows the toast and leaves the activity running. If the file is then written and the icon tapped again, the retry inside onClick loads the bitmap. It fills imageView1, restores alpha 255 and goes on to the normal friends share.

The comments need mending to match. The file header says onCreate loads the image; that becomes onStart, with the re-check on each show and on a share tap. The comment claiming the share actions receive a null path becomes false and goes away with the block it described. The friends-case comment about finishing the hosting screen stays true; it is simply reached only when an image exists. No stored format or server parameter changes: the Weibo request still sends access_token, status and pic with the same values.

A test should pin down several things. With no file present, onClick must not finish the activity or start ShareWeiboFileTask, and isImageReady must be false. Once the file exists, a second show must pick it up and report ready. A corrupt file at the path must count as not ready, so the check rests on the decode result and not merely on the path.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a product's saved QR image and offers three share targets. onCreate inflates
- * the caller's layout, registers with the WeChat SDK, loads the image file named after the product
- * id, and builds the product link. onClick then either posts to Weibo through ShareWeiboFileTask
+ * the caller's layout, registers with the WeChat SDK and builds the product link. onStart loads the
+ * image file named after the product id each time the dialog is shown; while no usable image
+ * exists the share icons are dimmed and a tap only explains why (after one more look for the file).
+ * onClick otherwise either posts to Weibo through ShareWeiboFileTask
  * or sends the image to WeChat friends or the WeChat timeline. Login state in CommonConfig decides
  * whether the link carries a uid and whether Weibo sharing is allowed.
  */
@@ -28,6 +30,8 @@
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.io.File;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +51,14 @@
 	private String pictureDir = null;
 	private int resource;
 	private String text;
+	private ImageView ivImage;
+	private ImageView ivWeibo;
+	private ImageView ivWeixin;
+	private ImageView ivPengyouquan;
+	/**
+	 * True only while a QR image was found and decoded; the share targets need it.
+	 */
+	private boolean imageReady = false;
 
 	public YansechimaDialog(String text, Context context, int theme,int resource,
 			GoodDetail gd) {
@@ -67,6 +79,10 @@
 
 	public Bitmap getBitmap(){
 		return bitmap;
+	}
+
+	public boolean isImageReady(){
+		return imageReady;
 	}
 	
 	@Override
@@ -78,24 +94,20 @@
 		// resource is the caller's layout id. It must contain imageView1 and the three share
 		// ImageViews, or the lookups return null and the calls below throw.
 		View view=View.inflate(context, resource, null);
-		ImageView iv = ((ImageView) view
+		ivImage = ((ImageView) view
 				.findViewById(R.id.imageView1));
-		ImageView ivweibo=((ImageView) view
+		ivWeibo=((ImageView) view
 				.findViewById(R.id.iv_erwei_weibo));
-		ivweibo.setOnClickListener(this);
-		((ImageView) view
-				.findViewById(R.id.iv_erwei_weixin)).setOnClickListener(this);
-		((ImageView) view
-				.findViewById(R.id.iv_erwei_weibo_pengyouquan)).setOnClickListener(this);
-
-		Log.i("新浪微博分享我二维码", ivweibo+"");
-		pictureDir = FileHelper.getErweiPath(context, gd.getId() + ".jpg");
-		// If no path is found, bitmap stays null, so getBitmap returns null and the share actions
-		// receive a null path.
-		if (pictureDir != null) {
-			bitmap = BitmapFactory.decodeFile(pictureDir);
-			iv.setImageBitmap(bitmap);
-		}
+		ivWeibo.setOnClickListener(this);
+		ivWeixin=((ImageView) view
+				.findViewById(R.id.iv_erwei_weixin));
+		ivWeixin.setOnClickListener(this);
+		ivPengyouquan=((ImageView) view
+				.findViewById(R.id.iv_erwei_weibo_pengyouquan));
+		ivPengyouquan.setOnClickListener(this);
+
+		Log.i("新浪微博分享我二维码", ivWeibo+"");
+		// The image itself is loaded in onStart, so it is looked up again on every show.
 		// Example: id 42 and uid 7 give the prefix followed by 42?uid=7 while the session is
 		// valid, or just the prefix followed by 42 otherwise.
 		gurl += gd.getId();
@@ -105,9 +117,47 @@
 		}
 		setContentView(view);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadImage();
+	}
+
+	/**
+	 * Looks for the QR image named after the product id and shows it. If the file is missing or
+	 * cannot be decoded, bitmap becomes null, imageReady becomes false and the share icons are
+	 * dimmed.
+	 */
+	private void loadImage() {
+		pictureDir = FileHelper.getErweiPath(context, gd.getId() + ".jpg");
+		Bitmap loaded = null;
+		if (pictureDir != null && new File(pictureDir).isFile()) {
+			loaded = BitmapFactory.decodeFile(pictureDir);
+		}
+		bitmap = loaded;
+		imageReady = loaded != null;
+		ivImage.setImageBitmap(bitmap);
+		updateShareViews();
+	}
+
+	private void updateShareViews() {
+		int alpha = imageReady ? 255 : 100;
+		ivWeibo.setAlpha(alpha);
+		ivWeixin.setAlpha(alpha);
+		ivPengyouquan.setAlpha(alpha);
+	}
 	
 	@Override
 	public void onClick(View arg0) {
+		// Every share target needs the image; look once more in case it was written meanwhile.
+		if (!imageReady) {
+			loadImage();
+			if (!imageReady) {
+				Toast.makeText(context, "对不起,二维码图片还没有准备好", 1000).show();
+				return;
+			}
+		}
 		switch (arg0.getId()) {
 		case R.id.iv_erwei_weibo:
 			if (CommonConfig.globalInfo != null
